When a pull-down opened from SysPullDownAdapter shows no marked row, a blank row, or crashes right after new data arrives, the log says nothing about why. The adapter takes whatever position and list it is handed. Please make it leave a useful trail: warnings for a missing list, for rows without a name, for a chosen position that fits no row, and for a row drawn while the list is empty, plus optional detail on each state change that stays quiet by default. Passing -1 to mark nothing is legitimate and must not warn. What users see must not change.

The adapter holds three pieces of state that decide what the drop-down looks like: the list, `choosePosition` and `showTick`. Each of them arrives from outside, through the constructor or a setter, and is stored as given. The setters then call `notifyDataSetChanged` and return. Nothing looks at whether the values fit together, and nothing is written down when they don't, so a wrong drop-down can only be understood by stepping through the screen that feeds it.

The quietest failure is a chosen position that is not a row. `getView` marks a row only when `position==choosePosition`, so a position past the end simply matches nothing. Take a list of three rows and a call to `setChoosed(5)`. Today the field becomes 5, the list redraws, positions 0, 1 and 2 all fail the comparison, and no row gets `main_color`. To a user that is indistinguishable from a choice that was never made, and the log is empty.

With the new lines the same call still stores 5 and still redraws, but first it writes a warning that reads `setChoosed, was 0`, then the instance mark, then `rows=3 choosePosition=5 showTick=true: no such row, nothing is marked`, assuming the position was 0 before and the tick is on. That one line holds the call, the old value, the new value and the list size, which is everything needed to go and look at the caller.

Not every unmatched position is a mistake, though. FDQualificationListActivity calls `setChoosed(-1)`, which is evidently a way to mark nothing at all. A warning there would be noise on a normal path and would teach people to ignore the tag. So -1 gets a name, `NO_CHOICE`, and is let through silently; other negative numbers still count as wrong. The constant is private, since callers already pass the number and I have no reason to make them change.

An empty list is the other case that must stay quiet when the position is checked. The default position is 0, and screens probably build the adapter before their data has arrived, so zero rows with position 0 is an ordinary start. I only judge the position once there is at least one row to compare it with. When the data comes in through `onDateChange`, the check runs again against the real size, which is the moment it starts to mean something.

The list itself deserves the same look. `onDateChange(null)` is accepted today, and the failure appears later, when `getCount` calls `size()` on it; by then the stack trace probably shows the framework asking for a count and not the screen that passed null. I keep that exception, because hiding it would change behaviour, but I write a warning before `notifyDataSetChanged`, so the log names the call that brought the null in. The constructor gets the same check, because it stores its argument just as blindly.

Rows without a name are milder but just as puzzling. `getView` passes `getSystemName()` straight to `setText`, so a list whose names are "Fire alarm", "" and "Sprinkler" draws a blank middle row and says nothing. Under the new lines, handing that list to `onDateChange` with position 0 logs `rows=3 choosePosition=0 showTick=true: 1 without a name, first at 1`. A null element counts as nameless too. It still throws in `getView` as it does now, but the warning comes before it.

I considered reporting missing names from `getView`, where the text is bound. That method runs for every row on every redraw and again while scrolling, so a single bad record would flood the log. Checking once when a list arrives gives one line per list with a count and a first position. The price is that a caller who changes the same list object in place, without going through `onDateChange`, isn't checked again; I accept that, since these are diagnostics and not validation. I do leave out the names themselves, as counts and positions are enough to find the record.

One thing does belong in `getView`. The comment there says nothing is bound while the list is empty, which means a row can be handed back with whatever text it had, without a word. That should hardly ever happen, so a warning at that point can't become chatter, and it points at a list that was emptied after the view had counted it. The binding condition stays as it is. I also add a remark beside the comparison, so that a reader knows where an unmatched position is reported.

For the ordinary state changes I want detail, but not in everyone's log. `Log.isLoggable` at debug level is off unless the property for the tag is set, so the trail can be turned on for one device without a rebuild. The tag is the class name at 18 characters, under the 23 that older Android versions allow for that call. MachineRoomListActivity keeps two of these adapters, so each line also carries the identity hash; without it their messages could not be told apart.

There is a limit worth being honest about. Each warning describes the state at the moment of the call. DeviceListActivity uses both `onDateChange` and `resetChoosed`; if a shorter list goes in before the reset, a warning appears for a position that is about to be put right. I prefer that to postponing the check, because the adapter cannot know whether another call will follow, and the debug trail shows the reset straight after. It is also why `setChoosed` and `resetChoosed` both record the previous position.

A test should pin down the silent cases as firmly as the noisy ones: -1 with rows present, and position 0 with an empty list, give no warning, while 3 and -2 against three rows each give one. It should check that a null list warns on the way in and that `getCount` still throws afterwards, that two nameless rows produce one line with the right first position, and that every setter still notifies its observers once. Such tests need a log that can be read back, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SysPullDownAdapter extends BaseAdapter {
+    private static final String TAG = "SysPullDownAdapter";
+    /**
+     * Position a caller passes to mark no row at all. It is valid and never warned about.
+     */
+    private static final int NO_CHOICE = -1;
+
       private Context mContext;
     private List<SystemBean> list;
     /**
@@ -37,28 +45,94 @@
         this.list = list;
         this.mContext = context;
         this.choosePosition = choosePosition;
+        logState("create");
+        warnIfListFaulty("create");
+        warnIfChoiceOutside("create");
     }
 
 
     public void setShowTick(boolean show){
         this.showTick = show;
+        logState("setShowTick");
         notifyDataSetChanged();
     }
     public void setChoosed(int position){
+        String event = "setChoosed, was " + choosePosition;
         this.choosePosition = position;
+        logState(event);
+        warnIfChoiceOutside(event);
         notifyDataSetChanged();
     }
 
     public void resetChoosed(){
+        String event = "resetChoosed, was " + choosePosition;
         choosePosition = 0;
+        logState(event);
         notifyDataSetChanged();
     }
 
 
     public void onDateChange(List<SystemBean> list){
         this.list = list;
+        // Reported before the redraw, so the cause stands in the log ahead of any failure.
+        logState("onDateChange");
+        warnIfListFaulty("onDateChange");
+        warnIfChoiceOutside("onDateChange");
         notifyDataSetChanged();
     }
+
+    /**
+     * Silent unless debug is on for the tag: adb shell setprop log.tag.SysPullDownAdapter DEBUG
+     */
+    private void logState(String event){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describe(event));
+        }
+    }
+
+    /**
+     * Warns about a null list, or once per list about rows that have no name to show.
+     */
+    private void warnIfListFaulty(String event){
+        if(list==null){
+            Log.w(TAG,describe(event) + ": list is null, getCount will fail");
+            return;
+        }
+        int missing = 0;
+        int first = 0;
+        for(int i=0;i<list.size();i++){
+            SystemBean bean = list.get(i);
+            if(bean==null || TextUtils.isEmpty(bean.getSystemName())){
+                if(missing==0){
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if(missing>0){
+            Log.w(TAG,describe(event) + ": " + missing + " without a name, first at " + first);
+        }
+    }
+
+    /**
+     * An empty list is not judged, its rows may still be on the way.
+     */
+    private void warnIfChoiceOutside(String event){
+        if(list==null || list.size()==0 || choosePosition==NO_CHOICE){
+            return;
+        }
+        if(choosePosition<0 || choosePosition>=list.size()){
+            Log.w(TAG,describe(event) + ": no such row, nothing is marked");
+        }
+    }
+
+    // The identity hash tells apart several adapters on one screen.
+    private String describe(String event){
+        return event + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " rows=" + (list==null ? "none" : String.valueOf(list.size()))
+                + " choosePosition=" + choosePosition + " showTick=" + showTick;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,10 +162,14 @@
             holder = (Viewholder) convertView.getTag();
         }
         // Nothing is bound while the list is empty.
+        if(list.size()==0){
+            Log.w(TAG,describe("getView " + position) + ": list is empty, row left unbound");
+        }
         if(list.size()>0){
             holder.tvContent.setText(list.get(position).getSystemName());
             // Both branches set text color and tick visibility, so a recycled row carries no style
             // from an earlier row.
+            // A choosePosition that is no row matches nothing here, see warnIfChoiceOutside.
             if(position==choosePosition){
                 holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
                 if(showTick){
